When the light test image view changes size several times in a row (rotation, pager re-layout), every size change starts its own download, and nothing stops an older one. If a download for a previous size finishes after the current one, or after the current image was taken from the cache, it replaces the image with one of the wrong size. The listener is also told about each of those stale downloads. Only the image for the view's current size should be shown and reported to the listener. Downloads that are no longer needed should stop, including when the view leaves the window, and their finished results should still be cached.

Today `onSizeChanged` builds a URL from `workflow_.getLightTestURL(type_, w, h)`. It either shows a cached drawable or creates a fresh `DownloadFilesTask` and executes it. The task is a local variable and is forgotten as soon as it is started. When it finishes, `onPostExecute` calls `setImageDrawable(d)` and caches the result whenever `d` is non-null, and notifies `loadListener`. The comment next to `task.execute` already admits the flaw: a slower earlier download may finish last and replace the image.

The cause is that the view has no notion of which image currently belongs to it. Every task acts as if its result is the one wanted. So the fix needs two pieces of state on the view: the URL for the current size, and the download (if any) fetching it. I plan to keep them in two private fields, `requestedUrl_` and `currentTask_`.

Take an example. The view is laid out at 600x800, the user rotates, and it becomes 800x600. Today two tasks run, one per URL. If the 600x800 response is slow and arrives second, the 800x600 view ends up showing the portrait image, and the listener's `loadComplete` fires twice. With the new lines, the second `onSizeChanged` cancels the first task before starting the 800x600 download. Only the 800x600 result is set on the view, and the listener hears once.

The cache-hit path has the same hole, and it is easier to miss. Go from size A to size B with B's download pending, then back to A. Today A is found in `cache_` and shown at once, but B's task is still alive and later overwrites A's image on an A-sized view. So cancelling the pending download has to happen on every qualifying size change, before the cache lookup. That means the cancel cannot sit only in the `else` branch.

Cancelling alone is not enough, because of how `AsyncTask` delivers results. If the task is cancelled after `doInBackground` returns but before `onPostExecute` runs, `AsyncTask` routes the result to `onCancelled` instead. That case is covered. I still add an explicit check in `onPostExecute`: if the task's `urlPath_` is not the `requestedUrl_`, the result is cached but not shown and not reported. This protects subclasses that override `createDownloadFilesTask`, and any path where a task escapes cancellation. Comparing URLs rather than task identity also fits the cache, which is keyed by the same string.

I considered simply dropping stale results. But a finished download for the other orientation is exactly what the cache exists for, so throwing it away would make rotating back cost another download. So I override `onCancelled(Drawable)` to put a non-null result into `cache_` under `urlPath_`, and to clear `currentTask_` if it points at itself. It does not touch the view or the listener. A task cancelled before it ever started never runs `doInBackground`, so its `urlPath_` is still null. That is why the cache put there checks for null as well as for a drawable.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `getContent` would most likely come back as an `InterruptedIOException`. That is an `IOException`, and the existing catch would log it as "Image Download Failed". That is noise for something we did on purpose. Instead, `doInBackground` checks `isCancelled()` once the stream is open and skips the decode when the result is no longer wanted. Because the stream may now be left unread, it is held in a local variable and closed in a `finally`. The existing comment about a non-image response yielding a null drawable still holds and stays next to the decode.

There is another reason cancelling matters. On newer platforms `execute` probably runs tasks one after another on a single background executor. A queued task for an outdated size would then delay the download the user is actually waiting for. Cancelling it before it starts lets the current one go next.

To keep `onSizeChanged` readable and avoid repeating logic, the cache-or-download step moves into a private `loadImage(String)`. It shows the cached drawable, or else creates a task through `createDownloadFilesTask()` so the subclass hook keeps working, stores it in `currentTask_` and executes it. `onSizeChanged` keeps its guard exactly as it is: non-null `workflow_`, non-zero sizes, and a real change. It also still clears the old image only when this is not the first layout and there is no cached drawable for the new URL. It just expresses that as `!cache_.containsKey(urlPath)` ahead of the call.

Detaching is the other moment when a download stops being wanted. A pager that destroys a page removes the view, and today a pending task would still set a drawable on it and call the listener for a page that is gone. I override `onDetachedFromWindow` to cancel the pending download. That creates a new edge case: a view that is detached and attached again at the same size gets no `onSizeChanged`, so it would stay blank. `onAttachedToWindow` therefore calls `loadImage` again when there is a `requestedUrl_`, no pending task and no drawable on the view. On the very first attach `requestedUrl_` is still null because layout has not happened, so nothing changes there. One consequence I accept is that a download that failed will be tried once more when the view is attached again, and the listener will hear about that attempt.

Callers keep the same API. The pager adapter still calls `setup` with `TG18MP_TYPE` or `TG18CT_TYPE`, a workflow and itself as the listener, and implements `loadComplete(boolean)`. What the adapter will notice is fewer calls: no `loadComplete` for superseded downloads or downloads on a detached view, and no `loadComplete` with `false` for a cancelled one. The comment in `onPostExecute` that says the listener hears about every download has to be corrected to match. The comment about a slower earlier download replacing the image goes away, because that is no longer true. The protected `createDownloadFilesTask` and the `cache_` field keep their signatures.

Threading needs a quick check. `requestedUrl_` and `currentTask_` are read and written only on the UI thread: in `onSizeChanged`, the attach and detach callbacks, `onPostExecute` and `onCancelled`. `urlPath_` is written in `doInBackground` and read in the result callbacks, and `AsyncTask` guarantees that this is visible. `onCancelled(Drawable)` needs API level 11, which this project very probably targets already, but that still has to be confirmed against the manifest.

A test should pin the ordering. Use a subclass whose `createDownloadFilesTask` returns a controllable task. Drive two size changes, then deliver the first task's result after the second's, and check that the view's drawable is the second result, that the listener saw exactly one `true`, and that both results are in `cache_`. A second case covers the cache hit: size A is cached, B is pending, the view returns to A, and when B completes late A's drawable must stay. A third case covers detach: after `onDetachedFromWindow` the pending task reports `isCancelled()` and the listener is never called.

@@ -29,6 +29,14 @@
     private String type_;
     private RegulatoryHelpWorkflow workflow_;
     private LoadListener loadListener;
+    
+    /**
+     * URL of the image that belongs to the view's current size, and the
+     * download (if any) still fetching it. Only results for this URL are
+     * shown; older downloads are cancelled when the size changes.
+     */
+    private String requestedUrl_;
+    private DownloadFilesTask currentTask_;
     
     /**
      * Cache same image size so that if the view sizes change again
@@ -87,14 +95,28 @@
     		// Only the first URL is used; it is kept so onPostExecute can cache under the same
     		// key.
     		urlPath_ = urlPaths[0];
+    		InputStream in = null;
     		   try {
     	            URL myImageURL;
     			myImageURL = new URL(urlPath_);
-    	            // A non-image response may give a null Drawable without an exception; that is
-    	            // reported as a failure as well.
-    	            d = Drawable.createFromStream((InputStream)myImageURL.getContent(), "src name");
+    	            in = (InputStream)myImageURL.getContent();
+    	            // A download superseded by a newer size skips the decode; nobody will show it.
+    	            if(!isCancelled()) {
+    	                // A non-image response may give a null Drawable without an exception; that is
+    	                // reported as a failure as well.
+    	                d = Drawable.createFromStream(in, "src name");
+    	            }
     		} catch (IOException e) {
     			Log.e(TG18ImageView.class.getSimpleName(), "Image Download Failed from: " + urlPath_, e);
+    		} finally {
+    			// The stream may be left unread when cancelled, so it is always closed here.
+    			if(in != null) {
+    				try {
+    					in.close();
+    				} catch (IOException e) {
+    					// Nothing more to do with a stream we are done with.
+    				}
+    			}
     		}
     		return d;
     	}
@@ -105,13 +127,27 @@
     	@Override
     	protected void onPostExecute(Drawable d) {
     		// Runs on the UI thread, so touching the view and the cache here is allowed.
-    		if(d != null) {
-    			setImageDrawable(d);
-    			cache_.put(urlPath_, d);
-    		}
-    		// The listener hears about every download, success or failure, but not about cache
-    		// hits.
+    		if(currentTask_ == this) currentTask_ = null;
+    		if(d != null) cache_.put(urlPath_, d);
+    		// A result for a size the view no longer has is kept in the cache only; showing it
+    		// would replace the image that belongs to the current size.
+    		if(urlPath_ == null || !urlPath_.equals(requestedUrl_)) return;
+    		if(d != null) setImageDrawable(d);
+    		// The listener hears about every download for the current size, success or failure,
+    		// but not about cache hits or superseded downloads.
     		if(loadListener != null) loadListener.loadComplete(d!=null);
+    	}
+
+    	/**
+    	 * A superseded download still caches whatever it managed to decode, so
+    	 * returning to that size later needs no new download. It does not touch
+    	 * the view or the listener.
+    	 */
+    	@Override
+    	protected void onCancelled(Drawable d) {
+    		if(currentTask_ == this) currentTask_ = null;
+    		// urlPath_ stays null when the task was cancelled before it started.
+    		if(d != null && urlPath_ != null) cache_.put(urlPath_, d);
     	}
     }
     
@@ -123,6 +159,54 @@
      */
     protected DownloadFilesTask createDownloadFilesTask() {
         return new DownloadFilesTask();
+    }
+    
+    /**
+     * Show the cached image for the URL, or start downloading it and
+     * remember that download as the pending one.
+     * @param urlPath - URL of the image for the current size
+     */
+    private void loadImage(String urlPath) {
+    	Drawable d = cache_.get(urlPath);
+    	if(d != null) {
+    		this.setImageDrawable(d);
+    	}
+    	// Perform this operation in the background
+    	else {
+    		currentTask_ = createDownloadFilesTask();
+    		currentTask_.execute(urlPath);
+    	}
+    }
+    
+    /**
+     * Stop the pending download, if any; its result is no longer wanted.
+     */
+    private void cancelPendingDownload() {
+    	if(currentTask_ != null) {
+    		currentTask_.cancel(false);
+    		currentTask_ = null;
+    	}
+    }
+    
+    /**
+     * A view taken off the window no longer needs its pending download.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelPendingDownload();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * A view that comes back at the same size gets no onSizeChanged, so
+     * fetch the image for its current size again if it has none.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if(requestedUrl_ != null && currentTask_ == null && getDrawable() == null) {
+    		loadImage(requestedUrl_);
+    	}
     }
     
     /**
@@ -137,21 +221,17 @@
     	// the download.
     	if(workflow_ != null && w != 0 && h != 0 && (oldw != w || oldh != h)){
     		String urlPath = workflow_.getLightTestURL(type_, w, h);
-    		Drawable d = cache_.get(urlPath);
-    		if(d != null) {
-    			this.setImageDrawable(d);
+    		// Anything still downloading was for an older size; it could finish after this
+    		// request (or after a cache hit) and must not replace the image for this size.
+    		cancelPendingDownload();
+    		requestedUrl_ = urlPath;
+    		// The old image, which was sized for the previous dimensions, is cleared while the
+    		// new one downloads; on first layout nothing is shown yet.
+    		// It doesn't matter if it's zero'ed as URL includes w/h
+    		if(!cache_.containsKey(urlPath) && (oldw != 0 || oldh != 0)) {
+    			this.setImageDrawable(null); // zero if not first time
     		}
-    		// Perform this operation in the background
-    		// It doesn't matter if it's zero'ed as URL includes w/h
-    		else {
-    	        // The old image, which was sized for the previous dimensions, is cleared while the
-    	        // new one downloads; on first layout nothing is shown yet.
-    	        if(oldw != 0 || oldh != 0) this.setImageDrawable(null); // zero if not first time
-    	        DownloadFilesTask task = createDownloadFilesTask();
-    	        // A new task runs for every size change; a slower earlier download may finish last
-    	        // and replace the image.
-    	        task.execute(urlPath);
-    		}
+    		loadImage(urlPath);
     	}
     }
 
